An order line only shows a total if someone has stored one. When the total is missing, the padded display reads "null", and a blank total shows as nine spaces, even though the unit price and count are usually there and the total follows from them. Code that wants to add up several lines also has to trim and parse the padded text, and remember that gift lines count as zero. The line should work out its own total from price and count when none is stored. It should also offer the total as a number, following the same gift rule.

Today the class keeps the total in `allprice` as a plain string, and `getAllprice` does only two things with it. For a gift line it returns `String.format("%1$9s", "0")`. Otherwise it right-aligns whatever string is stored. The class never connects the total to `price` and `num`, even though both are there and the header comment calls them unit price and count. Any caller that builds a line through the no-argument constructor and setters, or passes null for the first constructor argument, gets "     null" in the display: four letters padded to nine. A blank total gives nine spaces. Both are poor results when the numbers needed for the right answer sit in the same object.

The first goal is a derived total. When `allprice` is null or holds only whitespace, and both `price` and `num` read as numbers, the reported total should be their product. I use `BigDecimal` for this, not `double`. These are money strings, and multiplying "0.1" by "3" in floating point gives text nobody wants on a receipt. `BigDecimal` also keeps the scale the caller wrote, so "12.50" times "2" becomes "25.00" and "12.5" times "3" becomes "37.5". I format with `toPlainString` so a value that parses from exponent notation still prints as ordinary digits.

A stored total always wins, even when it disagrees with price times count. Callers may store a discounted or rounded figure on purpose, and replacing it silently would change what they get today. The derivation only fills the gap where nothing meaningful is stored. I count a blank string as nothing meaningful because nine spaces was never a useful display. This is the one case where current output changes for a non-null stored value, and the task names it. If price or count does not parse, I return the stored value unchanged. A null total then still pads as the text null, and a blank one still pads as spaces. Unparseable input keeps the old output exactly.

The second goal is a numeric view of the total. Anyone who sums lines today has to trim the padded string, parse it, and handle the gift rule separately. I add `getAllpriceAmount`, which returns a `BigDecimal`. A gift line gives `BigDecimal.ZERO`, matching the "0" that `getAllprice` shows. Otherwise it reads the same resolved total that the display uses, so the two views cannot disagree. When that resolved total does not read as a number, it returns null rather than throwing. That fits a bean whose every field is an untyped string and whose getters never throw. I keep the name in getter form to match the class. A bean serializer will probably pick it up as one extra read-only property. That only adds a field to the output, and no existing property changes.

Both views need the same decision, so I put it in a private `resolveAllprice`. It returns the stored total if it holds more than whitespace, otherwise the product if both inputs parse, otherwise the stored value as it is. A second private static helper, `toAmount`, turns a string field into a `BigDecimal`. It trims surrounding whitespace and returns null for null, blank or malformed input by catching `NumberFormatException`. Trimming matters here because the class formats values with padding elsewhere, and a count like " 3" may well arrive from a form. I check blankness with `trim().length() == 0` rather than `isEmpty` to avoid leaning on any newer library method.

An alternative the class itself suggests would be to compute the product inside `setPrice` and `setNum` and store it in `allprice`. I reject that for three reasons. It depends on the order of setter calls. It would overwrite a total the caller meant to keep. And `toString` would then print a value nobody stored. The header comment promises that stored values stay unchanged and that `toString` prints them raw. Resolving only when the total is read keeps that promise, so `toString` still shows `allprice=null` for a derived line.

The gift rule is unchanged. `getAllprice` still checks `isGive` first and returns the padded "0" before any derivation happens, so a gift line never shows its product. `getText` still appends the gift marker. Nothing about `isGive` or its setter moves.

I also add a constructor that leaves the total out and delegates to the full one with null in the total position. It makes "let the line compute its total" a direct call rather than a magic null argument. The existing constructor takes eleven strings and the new one ten, so no existing call becomes ambiguous. The no-argument constructor stays as it is.

Several comments need updating to match. The header comment now says that a missing or blank total is worked out from unit price and count, and that the numeric total also reports zero for gifts. The Javadoc on `getAllprice` keeps its existing examples, the "12.5" case and the eight-spaces-then-"0" gift case, which remain true. It adds the derived case and narrows the "null is padded as null" remark to when derivation is not possible. I add short notes on `setPrice` and `setNum` saying they feed the derived total while none is stored. Someone reading those setters would otherwise not guess that they affect what `getAllprice` returns.

Here is one example. Take a line with `price` "12.5", `num` "3" and no total set, not a gift. Today `getAllprice` returns five spaces followed by "null". After the change it returns five spaces followed by "37.5", and `getAllpriceAmount` returns 37.5. With `setGive(true)`, the display is eight spaces and "0" in both cases, and the amount is zero.

A second example is a line with an explicit total "30", `price` "12.5" and `num` "3". Today it shows seven spaces and "30". After the change it shows the same, because the stored total wins. The amount is 30, not 37.5. If `price` were "abc" and the total null, the display would still be five spaces and "null", and the amount would be null.

Tests should pin down several things. A stored total overrides the product. A null total and a whitespace-only total are both derived. Scale is preserved, for example "12.50" times "2" gives "25.00". Whitespace around price and count is tolerated. Unparseable price or count leaves the display exactly as it was. The gift flag zeroes both views. `toString` still prints the raw null total. The new constructor should produce the same state as passing null to the full one.

Nothing else in the class needs to change. The other fields, their getters and setters, the serial version and `toString` all stay as they are. The only new import is `java.math.BigDecimal`, and `NumberFormatException` comes from `java.lang`.

@@ -1,12 +1,15 @@
 /*
  * Describes one order line for display and submission: item id, text, unit price, count, total and
- * category, all as strings, plus payment and delivery details. A gift flag changes what two
- * getters return. When it is set, getText appends a gift marker and getAllprice reports zero,
- * while the stored values stay unchanged and toString still prints them raw.
+ * category, all as strings, plus payment and delivery details. When no total is stored, or the
+ * stored total is blank, the total is worked out as unit price times count where both read as
+ * numbers. A gift flag changes what the getters return. When it is set, getText appends a gift
+ * marker and getAllprice and getAllpriceAmount report zero, while the stored values stay unchanged
+ * and toString still prints them raw.
  */
 package com.obraria.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysDetail implements Serializable {
 	
@@ -35,6 +38,17 @@
    }
 	
 	
+	/**
+	 * Builds a line without a stored total, so the reported total follows from price and num.
+	 */
+	public SysDetail(String id, String text, String price, String cid,
+			String num, String payType, String receiver, String recePhone,
+			String receAddress, String payMode) {
+		this(null, id, text, price, cid, num, payType, receiver, recePhone,
+				receAddress, payMode);
+	}
+
+
 	public SysDetail(String allprice, String id, String text, String price,
 			String cid, String num, String payType, String receiver,
 			String recePhone, String receAddress,String payMode) {
@@ -114,20 +128,35 @@
 	/**
 	 * Right-aligns the total in a nine-character field, so "12.5" becomes five spaces followed by
 	 * "12.5", and longer values are not cut. A gift line always yields eight spaces followed by
-	 * "0", and a null total is padded as the text null.
+	 * "0". When the stored total is null or blank it is derived from price times num, so a price
+	 * of "12.5" and a num of "3" yield five spaces followed by "37.5". If either of those does not
+	 * read as a number, the stored total is padded as before, and a null one as the text null.
 	 */
 	public String getAllprice() {
 
 		if (isGive)
 			return String.format("%1$9s", "0");
 
-		return String.format("%1$9s", allprice);
+		return String.format("%1$9s", resolveAllprice());
 	}
 
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Returns the total as a number, for summing lines without parsing the padded text. A gift
+	 * line gives zero. Otherwise the same total as getAllprice is used, the stored one when
+	 * present and price times num when not, and null comes back when it does not read as a number.
+	 */
+	public BigDecimal getAllpriceAmount() {
+
+		if (isGive)
+			return BigDecimal.ZERO;
+
+		return toAmount(resolveAllprice());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,6 +185,9 @@
 		return price;
 	}
 
+	/**
+	 * The unit price also feeds the derived total while no total is stored.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -172,8 +204,48 @@
 		return num;
 	}
 
+	/**
+	 * The count also feeds the derived total while no total is stored.
+	 */
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Picks the total to report: the stored one when it holds more than whitespace, otherwise
+	 * price times num when both read as numbers, otherwise the stored value unchanged.
+	 */
+	private String resolveAllprice() {
+
+		if (allprice != null && allprice.trim().length() > 0)
+			return allprice;
+
+		BigDecimal unit = toAmount(price);
+		BigDecimal count = toAmount(num);
+		if (unit == null || count == null)
+			return allprice;
+
+		return unit.multiply(count).toPlainString();
+	}
+
+	/**
+	 * Reads a string field as a number, ignoring surrounding whitespace, or gives null when it is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
